On the exam result student list, the reader's choices do not last. After picking an order or searching, moving away far enough for the tab's view to be rebuilt brings back everyone in rank order, and the sort label no longer matches the choice. Emptying the search does not bring the full list back either. The chosen order should survive a rebuilt view and a recreated screen, the current search should survive a rebuilt view, emptying the search should show all students again, and the sort label should always name the order in use, from first display on.

The list is built in populateViews, which runs each time the view is created. It refills the two student lists from marksData, makes a new StudentResultAdapter, and then calls adapter.sortStudents(2) with a fixed value. Nothing there looks at what the reader picked before. The sort popup passes 0, 1 or 2 straight to the adapter and forgets it, and the sortMode field, which looks meant for this, starts at 0 and has no part in either place.

Search has the same gap with an extra twist. onSearchQuery hands a non-empty query to the adapter's filter and keeps no copy. A query that arrives before the adapter exists is dropped. One that arrives after the view is destroyed goes to the old adapter, because onDestroyView only unbinds the views and leaves the adapter field set. An empty query is ignored outright, so the last filter stays on screen after the search is emptied.

Two examples show the present result. The reader picks name: the label becomes that item's title plus ▼ and the adapter gets sortStudents(0). When the view is rebuilt, sortStudents(2) runs and the label is back to whatever the layout gives it. Or the reader searches for "an" and then empties the search: the first call filters, the second fails the length check, and the list still shows only the matches for "an".

So the fragment itself has to own both choices, and the adapter should be something it rebuilds from them. I make sortMode the real source of truth, starting at rank, since 2 is the order the list opens in today. I add a field for the last query, starting empty. Because a pager page can lose its view while the fragment object lives on, plain fields already cover that case for both.

For a recreated activity the order also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate marks the start of the fragment's life while the view can come and go several times within it. Reading it at every view creation would risk an older saved order overwriting a newer pick. The stored value is the small mode number, not a menu item id, since resource ids can change between builds.

I deliberately leave the query out of the saved state. The search text is typed outside this fragment, probably in a search box of the host, and I would have to check that the box gets its text back after a recreation. If it does not, a restored filter would hide students with nothing on screen to explain why. Starting a recreated screen with everyone is the safer result for a page of exam results.

Once the query is remembered, emptying it has to work. Today a rebuilt view at least drops a stuck filter; with a remembered query and no way to lift it, the filter would come back every time. I could pass an empty string to the adapter's filter, but what it does with one would have to be checked in the adapter. Building the list again from marksData is certain to give every student, because it is the same path that fills the list the first time.

That path becomes showStudentList: copy the students, create the adapter with the same row click behaviour, attach it, sort by sortMode, then apply the remembered query if there is one. populateViews calls it once, and onSearchQuery calls it when a search is emptied. Sorting before filtering matches what happens today when a reader searches in a freshly opened list, so I am not relying on a new order of calls.

The two lists stop being fields and become locals in that method. Filtering through Filter delivers its result later on the main thread, so a search emptied quickly may still have a result on its way for the old adapter. If both adapters shared one list, that late result could probably land in the list now on screen. Giving each adapter its own copies removes that risk, and nothing else in the fragment needs the lists once the adapter is built from them.

An empty query while no search is active still does nothing. A host may well send empty text when its search opens or closes, and rebuilding the list for that would only cause a flicker. A repeated non-empty query goes to the filter again as it does now. With "an" followed by an empty query, the first call filters as before and the second sets the field to empty and rebuilds the full list in the current order.

onDestroyView now also sets adapter to null. That makes a non-null adapter mean that a bound view is there, which matters because showStudentList touches recycleView, and unbinding clears it. A query that comes in between views is then only remembered and takes effect when the next view is created. The same check guards the popup, so a pick made without a live list stores the mode and does not touch txtSortBy.

The label needs the title of the menu item for the current mode. Keeping the title string next to the mode would work, but it would go stale if the language changed across a recreation. Instead the popup construction moves into one helper, and the label looks up the item by mode in the same menu the reader picks from. Writing it in populateViews as well means the first display names rank explicitly, in place of the layout's own text. That is a small visible change, and it keeps the label and the order together from the start.

Callers see no change in how they use the fragment. The host still creates it with newInstance and a bundle, and the tab listener still fetches it from the pager adapter. What I would check on the host side is which fragment a query reaches: if only the selected tab is told that a search was emptied, another tab keeps its own last query until it is searched and emptied there. That already holds today for a tab whose view stays alive.

A test should pin down these cases: picking name, destroying and recreating the view, and finding name order with the matching label; the same after a round trip through saved state; searching, rebuilding the view and finding the filter still on; searching, then sending an empty query and finding every student in the chosen order; and sending a query before any view exists and finding it applied once there is one. It should also check that a fragment nobody has touched opens in rank order with the rank title on the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the result statistics and a sortable, searchable student list for one exam subject, built
  * from Parcelables in the fragment arguments. After ButterKnife binds the views in onCreateView,
- * onViewCreated reads the arguments. populateViews then fills the two student lists shared with
- * StudentResultAdapter, writes the summary figures and applies the initial sort. Search queries
- * and the sort popup act on that adapter afterwards. The host activity must implement
+ * onViewCreated reads the arguments. populateViews then writes the summary figures and shows the
+ * student list in the chosen order, narrowed by the current search. Both choices are kept in the
+ * fragment, so they outlive its view, and the order is also part of the saved instance state.
+ * Emptying the search brings the full list back. The host activity must implement
  * FragmentAttachListener. The ids of the student name views are captured half a second after
  * layout for callers of the getters.
  */
@@ -39,6 +40,15 @@
 import java.util.ArrayList;
 
 public class ExamResultStudentDataFragment extends BaseFragment implements SearchListener, View.OnClickListener {
+    private static final String STATE_SORT_MODE = "examResultSortMode";
+
+    /**
+     * The orders understood by StudentResultAdapter.sortStudents.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_ROLL_NO = 1;
+    private static final int SORT_BY_RANK = 2;
+
     TextView txtLowestData;
     TextView txtMaximumMarkData;
     TextView txtPassingMarkData;
@@ -57,12 +67,15 @@
     private ExamResultAdmin.DataBean.MarksDataBean marksData;
     private StudentResultAdapter adapter;
     /**
-     * students and filteredStudents are the same list objects handed to the adapter. For that
-     * reason they are cleared and refilled in place, never replaced.
-     */
-    private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> students = new ArrayList<>();
-    private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> filteredStudents = new ArrayList<>();
-    private int sortMode = 0;
+     * The order in use, one of the SORT_BY constants. It is kept across view re-creation and in
+     * the saved instance state.
+     */
+    private int sortMode = SORT_BY_RANK;
+    /**
+     * The last query received, empty when no search is active. It is kept across view re-creation
+     * only, because the search text itself is typed outside this fragment.
+     */
+    private String searchQuery = "";
     private int tabId;
     /**
      * Both ids stay 0 until the delayed lookup in populateViews finds the matching views.
@@ -85,11 +98,6 @@
      * exist.
      */
     private void populateViews() {
-        students.clear();
-        filteredStudents.clear();
-        students.addAll(marksData.getStudents());
-        filteredStudents.addAll(marksData.getStudents());
-
         txtSortBy.setOnClickListener(this);
         txtMaximumMarkData.setText(String.valueOf(marksData.getMaximum_marks()));
         txtPassingMarkData.setText(String.valueOf(marksData.getPassing_marks()));
@@ -105,26 +113,14 @@
             txtStudentAppearedData.setText(marksData.getPresent() + "/" + marksData.getTotal_students());
         }
 
-        // When subject_id is "0", a row click opens a StudentResultDialog with the exam details.
-        // Otherwise it opens the student's profile by user id and name.
-        adapter = new StudentResultAdapter(context, students, filteredStudents, bean -> {
-            if (marksData.getSubject_id().equalsIgnoreCase("0")) {
-                StudentResultDialog dialog = new StudentResultDialog(context, bean, examDetails);
-                dialog.show();
-            } else {
-                AppUtils.openStudentProfile(bean.getUser_id(), bean.getName());
-            }
-        });
-
         // Kept in a field so the delayed lookup below can ask it for the first visible position.
         layoutManager = new LinearLayoutManager(context);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setNestedScrollingEnabled(false);
-        recycleView.setAdapter(adapter);
-        // Mode 2 is the value the rank menu entry passes, so the list starts ordered as if rank
-        // had been picked.
-        adapter.sortStudents(2);
-        adapter.notifyDataSetChanged();
+        // The first display is ordered by rank. A rebuilt view gets the order and search that were
+        // in use before.
+        showSortLabel();
+        showStudentList();
 
         // Skipped for an empty student list, which leaves both ids unchanged, 0 on first use.
         if (marksData.getStudents().size() != 0) {
@@ -157,13 +153,55 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // An empty query is ignored, so the previous filter stays applied. A query that arrives
-        // before populateViews has created the adapter is also ignored.
-        if (query.length() > 0) {
-            if (adapter != null) {
-                adapter.getFilter().filter(query);
-                adapter.notifyDataSetChanged();
+        // An empty query ends the active search. Without an active search it changes nothing.
+        boolean searchEnded = query.length() == 0 && searchQuery.length() > 0;
+        searchQuery = query;
+
+        // Without a list on screen the query is only remembered. showStudentList applies it once
+        // the view is there.
+        if (adapter == null)
+            return;
+
+        if (searchEnded) {
+            showStudentList();
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * Builds the list anew from marksData, in the order of sortMode and narrowed by searchQuery.
+     * Requires marksData to be set and the views to be bound.
+     */
+    private void showStudentList() {
+        // Every adapter gets lists of its own, so a late result of an earlier search cannot end up
+        // in the list that is on screen now.
+        ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> students = new ArrayList<>(marksData.getStudents());
+        ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> filteredStudents = new ArrayList<>(marksData.getStudents());
+
+        // When subject_id is "0", a row click opens a StudentResultDialog with the exam details.
+        // Otherwise it opens the student's profile by user id and name.
+        adapter = new StudentResultAdapter(context, students, filteredStudents, bean -> {
+            if (marksData.getSubject_id().equalsIgnoreCase("0")) {
+                StudentResultDialog dialog = new StudentResultDialog(context, bean, examDetails);
+                dialog.show();
+            } else {
+                AppUtils.openStudentProfile(bean.getUser_id(), bean.getName());
             }
+        });
+        recycleView.setAdapter(adapter);
+        adapter.sortStudents(sortMode);
+        adapter.notifyDataSetChanged();
+        applySearch();
+    }
+
+    /**
+     * Narrows the current list by searchQuery. Does nothing when no search is active.
+     */
+    private void applySearch() {
+        if (searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -207,6 +245,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an order
+        // older than the one picked last.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The Unbinder returned by bind is released in onDestroyView,
         // which nulls every bound view field.
@@ -220,6 +274,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A non-null adapter means that the list is on screen and the views are bound.
+        adapter = null;
     }
 
     @Override
@@ -227,7 +283,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments nothing is populated and adapter stays null. Search queries are then
-        // ignored, and txtSortBy never gets its click listener.
+        // only remembered, and txtSortBy never gets its click listener.
         if (bundle != null) {
             this.marksData = bundle.getParcelable("data");
             this.examDetails = bundle.getParcelable("examDetails");
@@ -236,12 +292,54 @@
         }
     }
 
-    public void showSortMenu(View anchor) {
+    /**
+     * Creates the sort popup without showing it. The rank entry is made visible explicitly here.
+     */
+    private PopupMenu createSortPopup(View anchor) {
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(R.menu.menu_examschedule_fillmarks_sorting, popup.getMenu());
-        // The rank entry is made visible explicitly here. Each choice writes the item title plus ▼
-        // into txtSortBy and re-sorts with 0 for name, 1 for roll number or 2 for rank.
         popup.getMenu().findItem(R.id.rank).setVisible(true);
+        return popup;
+    }
+
+    /**
+     * Returns the id of the menu entry that stands for the given order.
+     */
+    private int getSortItemId(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return R.id.name;
+            case SORT_BY_ROLL_NO:
+                return R.id.roll_no;
+            default:
+                return R.id.rank;
+        }
+    }
+
+    /**
+     * Writes the title of the menu entry for sortMode plus ▼ into txtSortBy. The title is looked up
+     * in the menu each time, so it always follows the current language.
+     */
+    private void showSortLabel() {
+        PopupMenu popup = createSortPopup(txtSortBy);
+        txtSortBy.setText(popup.getMenu().findItem(getSortItemId(sortMode)).getTitle() + " ▼");
+    }
+
+    /**
+     * Remembers the picked order and, when the list is on screen, updates label and list.
+     */
+    private void changeSort(int mode) {
+        sortMode = mode;
+        if (adapter == null)
+            return;
+
+        showSortLabel();
+        adapter.sortStudents(sortMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void showSortMenu(View anchor) {
+        PopupMenu popup = createSortPopup(anchor);
 
         popup.show();
         // Setting the listener after show is enough, because items can only be chosen once the
@@ -249,19 +347,13 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.name:
-                    txtSortBy.setText(item.getTitle() + " ▼");
-                    adapter.sortStudents(0);
-                    adapter.notifyDataSetChanged();
+                    changeSort(SORT_BY_NAME);
                     break;
                 case R.id.roll_no:
-                    txtSortBy.setText(item.getTitle() + " ▼");
-                    adapter.sortStudents(1);
-                    adapter.notifyDataSetChanged();
+                    changeSort(SORT_BY_ROLL_NO);
                     break;
                 case R.id.rank:
-                    txtSortBy.setText(item.getTitle() + " ▼");
-                    adapter.sortStudents(2);
-                    adapter.notifyDataSetChanged();
+                    changeSort(SORT_BY_RANK);
                     break;
                 default:
                     break;
